Host mapping in WebUrlRewriter goes wrong for some valid web URLs. When the path contains percent-escapes, the rewrite usually fails and the URL comes back untouched, with neither a mapped host nor trace ids. When a URL has no path, only a query, a fragment or nothing after the host, the multi-cloud lookup receives a scheme without a host, and a non-empty answer is glued in front of the old host. Protocol-relative URLs whose path is just "/" are cut wrongly as well. All of these should be mapped like any other URL, keeping everything after the host exactly as written.

The mapping step has to divide a URL into the scheme-and-host text, which the multi-cloud service may replace, and everything behind it, which must survive. At present it finds the dividing point by taking `uri.path` and searching for that string in `normalizedUrl`, starting at `schemeEnd`. The text before the hit becomes `host2`, and the text from `pathIndex` onwards is appended to the mapped host. This works only if the path is non-empty and appears in the URL exactly as `uri.path` returns it.

The first assumption that breaks is the spelling. `Uri.getPath` returns the decoded path, while `normalizedUrl` still holds the escaped text. Take `https://h/a%20b?x=1`. The path is `/a b`, `schemeEnd` is 8, and the search finds nothing, so `pathIndex` is -1. The call `normalizedUrl.substring(0, pathIndex)` then throws. According to the file's header comment, any failure returns the input URL unchanged, so this URL loses its trace parameters as well as its mapping.

The same mismatch can also produce a wrong hit instead of a miss. In `https://h/a%2Fb?u=/a/b` the decoded path is `/a/b`, and that string does occur, but only inside the query. `host2` then becomes `https://h/a%2Fb?u=`, and a successful mapping would discard the real path. This is rarer than the exception, but it shows that a check for -1 alone would not be enough. The search looks for the wrong string.

The second assumption fails for a URL without a path. For `https://h?x=1`, `uri.path` is an empty string, and searching for an empty string from index 8 returns 8. `host2` is therefore `https://`, with no host in it. If the service answers with `https://m`, the result is `https://mh?x=1`, because the old host is still part of the remainder. If the service finds no mapping for a bare scheme, the URL stays on its old host. Both outcomes are wrong, and neither raises an error.

A smaller variant comes from `schemeEnd` itself, which is 0 when the text contains no `://`. For a protocol-relative URL such as `//h/`, the path is `/`, and the first match is at index 0, the first of the two leading slashes. `host2` is then empty, and a mapped host would be placed in front of the entire URL. A longer path such as `/p` in `//h/p` does not have this problem, so the failure depends on what the path happens to be.

I want to find the cut without using the path value at all. The authority begins after the first `//` and ends at the first `/`, `?` or `#` that follows, or at the end of the text. I also count a backslash as an end character, because current versions of `Uri` treat it as the start of the path. A URL written that way is cut before the backslash today, and it should still be cut there. All of this can be read from the raw text with `indexOf` and `indexOfAny`.

The obvious alternative is to keep the search and switch to `uri.encodedPath`. That would repair the escaped examples, because the encoded path matches the text. It would not help the empty path, which would still match at `schemeEnd`, nor the protocol-relative `/`, so each would need its own special case. Rebuilding the prefix from `uri.scheme` and `uri.encodedAuthority` is also possible, but then the remainder has to be cut at a length computed from reassembled parts. Scanning for the end of the authority covers all the cases with one rule.

With that rule, `https://h/a%20b?x=1` divides into `https://h` and `/a%20b?x=1`, and an answer of `https://m` gives `https://m/a%20b?x=1` before any trace parameters. `https://h?x=1` divides into `https://h` and `?x=1`, which gives `https://m?x=1`. `//h/` divides into `//h` and `/`. A bare `https://h` has no end character after the host, so the cut falls at the length of the text and the remainder is empty. An ordinary URL such as `https://h/p?x=1` is cut at index 9, exactly as today.

The decoded path still has a use. It is compared with `domainRulePath`, and it is the second argument of `getMultiCloudMappingSchemeHost`. I leave both uses on the decoded value, so for paths that already work the service receives the same arguments as now. For an escaped path the service receives the decoded form, which is probably what its path rules expect, since plain paths already look like that. Switching the lookup to escaped text would be a separate decision about the service's contract.

The cut has to be computed after the partner-host step, because that step can replace `normalizedUrl` and parse it again. Keeping the computation where the old one stands preserves that order. I return the two halves together in a small private holder, so the lookup and the final concatenation cannot drift apart by using different indices. A port or user info stays in the first half, as it does now, because neither contains an end character in a well-formed URL.

Some comments need attention too. The header comment should say where the replaced prefix ends, since that is now a defined rule. The place where the path is read should explain that the decoded value must not be used for cutting, because the old code looks reasonable until someone tries an escaped URL. The early return for a null `uri.path` stays as it is, and so does the rule that an empty or `"null"` mapping leaves the URL alone.

A test should use a fake multi-cloud service that records its arguments and answers with a fixed scheme and host. It should pin the first argument and the mapped result for a plain path, an escaped space, an escaped slash whose decoded path recurs in the query, a query without a path, a fragment without a path, a bare host, a host with a port, and `//h/`. It should also check that the escapes survive in the result and that an escaped URL gets its trace parameters when tracing is on. A last case with an empty answer should confirm that the mapping step changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Rewrites web URLs in two steps. When the webHostMulti switch is on, it replaces the
- * scheme-and-host prefix with the multi-cloud mapping. Then, if tracing is on, it appends
- * appTraceId and pageTraceId query parameters. Both switches are read from the
+ * scheme-and-host prefix with the multi-cloud mapping. That prefix ends where the path, query or
+ * fragment starts in the URL text, so URLs with an escaped path or no path are mapped as well.
+ * Then, if tracing is on, it appends appTraceId and pageTraceId query parameters. Both switches
+ * are read from the
  * ajx_cloud_nativeDepend cloud config on every call and count as on when the entry is absent or
  * unreadable. Any failure returns the input URL unchanged.
  */
@@ -21,6 +23,12 @@
     private val webTraceId: String = "web_" + UUID.randomUUID()
 
     private val domainRulePath = "/api/v1/wukong/lookup/domain/getApiServiceDomainRule"
+
+    /**
+     * Characters that end the authority part of a URL. The backslash is included because Uri
+     * treats it as the start of the path, just like a slash.
+     */
+    private val authorityEndChars = charArrayOf('/', '\\', '?', '#')
 
     /**
      * Fetched from ITraceService once, on the first traced URL.
@@ -89,6 +97,13 @@
             .appendQueryParam("pageTraceId", webTraceId)
     }
 
+    /**
+     * Replaces the scheme and host of [url] with the ones the multi-cloud service maps them to.
+     *
+     * Everything behind the host is carried over exactly as written, including its escapes. The
+     * path may be empty, in which case the mapped host is followed directly by the query or the
+     * fragment, or by nothing at all.
+     */
     private fun mapToMultiCloudHost(url: String?): String? {
         // The literal string "null" is handled like a missing URL.
         var normalizedUrl: String? = if ("null" == url || TextUtils.isEmpty(url)) null else url
@@ -102,20 +117,49 @@
             normalizedUrl = VersionInfo.replaceFirstDomainToSaasH5(normalizedUrl)
             uri = Uri.parse(normalizedUrl)
         }
+        // This path is decoded, so it is only good for the rule check and the lookup below. It must
+        // not be searched for in the URL text, where the path can be escaped or empty.
         val path = uri.path ?: return url
-        val schemeEnd = normalizedUrl.indexOf("://").let { if (it < 0) 0 else it + 3 }
-        val pathIndex = normalizedUrl.indexOf(path, schemeEnd)
-        val host2 = normalizedUrl.substring(0, pathIndex)
+        val urlParts = splitAfterAuthority(normalizedUrl)
         // URLs whose path contains the domain-rule lookup path keep their host.
         if (!path.contains(domainRulePath)) {
             val mappedMultiCloudHost = getService(IMultiCloudService::class.java)
-                .getMultiCloudMappingSchemeHost(host2, path)
+                .getMultiCloudMappingSchemeHost(urlParts.schemeAndHost, path)
             // A mapping of "null" or an empty mapping leaves the URL unchanged.
             if (mappedMultiCloudHost != "null" && !TextUtils.isEmpty(mappedMultiCloudHost)) {
-                normalizedUrl = mappedMultiCloudHost + normalizedUrl.substring(pathIndex)
+                normalizedUrl = mappedMultiCloudHost + urlParts.pathAndRest
             }
         }
 
         return normalizedUrl
     }
+
+    /**
+     * Cuts [url] right after its authority. The position is taken from the raw text, because the
+     * path that Uri returns is decoded and can differ from what the URL contains.
+     */
+    private fun splitAfterAuthority(url: String): UrlParts {
+        // The authority follows "//", with or without a scheme in front. Both slashes are skipped
+        // so that neither of them is taken for the start of the path.
+        val slashesIndex = url.indexOf("//")
+        val authorityStart = if (slashesIndex < 0) 0 else slashesIndex + 2
+        val authorityEnd = url.indexOfAny(authorityEndChars, authorityStart)
+        // Without an end character the URL stops right after its host.
+        val splitIndex = if (authorityEnd < 0) url.length else authorityEnd
+        return UrlParts(url.substring(0, splitIndex), url.substring(splitIndex))
+    }
+
+    /**
+     * The two halves of a URL. Joined together they give the complete URL text again.
+     */
+    private class UrlParts(
+        /**
+         * Scheme, host and port as written in the URL. This half is replaced by the mapping.
+         */
+        val schemeAndHost: String,
+        /**
+         * Path, query and fragment, still escaped. Empty when nothing follows the host.
+         */
+        val pathAndRest: String
+    )
 }
